Skill effect images on the fight chat screen cannot be dismissed. Once the final image is set, a tap on it is simply swallowed, so users must wait out a full loop of the animation before the fight result appears. A still image is worse: it has no loop, so it never hides, and its message is never forwarded or queued. The helper should offer an opt-in way to let a tap on the effect image end it early. The message must then be handled exactly as if the loop had finished, and only once. Existing callers must see no change unless they opt in.

Today `showEffect` records `shownMessage`, turns off clicks on `gifView` and loads the image. When the final image arrives, `scheduleAfterAnimation` attaches `clickListener` and, for an `AnimatedDrawable2`, posts a timer delayed by one loop. When that timer fires it calls `dismissEffect` if the message is still the shown one. Otherwise it only calls `consumeIfVisible`. The click listener points at a static `onViewClicked` that just returns. Its only effect is that the image becomes clickable and eats the touch.

There are two consequences. An animated effect always runs its full loop, whatever the user does. A still image never gets a timer. The comment on that branch says so plainly: it stays visible and the message is not forwarded from there. For a caller that passes `dismissAfterAnimation` true, which the fight chat activity does for skill sends, nothing ever reaches the content listener or the queue.

The feature is a switch on the helper. When it is on, a tap on the effect image hides the image at once. The message then follows the same path the end of the loop would take: `dismissEffect`, then `hideEffect`, then `consumeIfVisible`. That path honours the `dismissAfterAnimation` value the message came with. The switch is off by default, so taps keep being swallowed and both existing `showEffect` calls behave as they do now. I make it a public setter next to the constructor rather than a new constructor argument. The activity builds the helper as a field initialiser and would not need to change.

To dismiss from a tap, the click handler needs the message and its `dismissAfterAnimation` flag. `shownMessage` is already there. I add `shownDismissAfterAnimation`, written in `showEffect` right beside `shownMessage`, so the two always describe the same effect. `onViewClicked` becomes an instance method, and `clickListener` refers to it as `this::onViewClicked`. That is still a valid field initialiser, and the listener object is still created once and reused.

The main hazard is double handling. If the user taps at 500 ms into a 2000 ms loop, the timer still fires at 2000 ms. Suppose the message is still `shownMessage` at that point. The timer would then call `dismissEffect` a second time, replaying the fade and forwarding the content again. Now suppose a newer effect has replaced it. The `else` branch would call `consumeIfVisible` and forward the old message a second time. A single "skipped" reference is not enough. The user could tap A, then tap B, and A's timer would then see that the recorded message is B and forward A again.

So I keep a set of messages whose timer is pending. The timer proceeds only if it can remove its own message from that set, and a tap removes the message first. The set is backed by an `IdentityHashMap`, because the timer already compares messages with `==`, and whatever `equals` `Message` may have should not merge two different sends. An inverted design, where the set records skipped messages instead of pending ones, would leak entries for still images, which never get a timer to clean up after them. Tracking pending timers avoids that: a tapped still image simply has nothing to remove.

The switch could change between the moment a timer is posted and the moment a tap arrives. To cover that, I fix the choice once, in `scheduleAfterAnimation`, into a local `skippable`. The lambda captures it. An untracked timer keeps today's unconditional behaviour. A tracked one checks the set. The same value goes into `shownSkippable`, but only when the message is still `shownMessage`. The click handler acts only when `shownSkippable` is true. This way a timer posted while the switch was off can never be raced by a tap, and a timer posted while it was on is always reconciled with it. `showEffect` clears `shownSkippable`, so that a click arriving during a new load cannot dismiss the new message with the old setting. The tap clears it too, so a second tap before the view is gone does nothing.

Here is the first example: an animated effect with a 2000 ms loop, sent with `dismissAfterAnimation` true, and a tap at 500 ms. Under the present lines the tap is ignored. At 2000 ms the image hides and the content goes to `eventSink` and into the queue. Under the new lines, with the switch on, the image hides at 500 ms and the same forwarding happens then. At 2000 ms the timer fails to remove the message from the set and returns, so nothing is forwarded twice. With the switch off, both runs are identical to today.

The second example is a still image for the same kind of message. Today it stays on screen and the message is never forwarded. With the switch on, `scheduleAfterAnimation` sets `shownSkippable` before it checks the animatable. A tap therefore hides the image and forwards and queues the message. The comment on the still-image branch becomes incomplete, so I extend it to mention the tap.

For the activity's other call, `showEffect(null, message, false, false)`, a tap with the switch on only hides the image. `consumeIfVisible` stops there, exactly as the timer would have, so nothing reaches the listener.

One edge case changes behaviour slightly, and only with the switch on: the same `Message` object shown twice before its first timer fires. Adding it to the set a second time has no effect. The first timer removes it and dismisses; the second finds nothing and returns. So the message is forwarded once rather than twice. I consider that acceptable, arguably better, and it does not arise with the switch off.

On threading, the set and the flags are touched by the click handler and by the timer. The click comes on the main thread. The timer runs on `resultSink.getHandler()`, which is probably the main looper as well, since the timer already manipulates views. So no synchronization is needed. That is unlike the queue, which the poller thread drains. The fields are plain, not volatile, to match `shownMessage`.

Tests should pin down several cases. With the switch off, clicking the image forwards nothing and leaves it visible. With it on, a click hides the image and calls `onContent` exactly once, and the delayed runnable that fires afterwards calls it no further time. A click on a still image forwards the message when `dismissAfterAnimation` is true and does not forward it when it is false. A click arriving after a new `showEffect` but before its final image is set does nothing. Turning the switch on after the final image is set leaves that effect untouched.

@@ -49,6 +49,10 @@
 import app2.AppContext;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SkillEffectViewHelper {
     private static final String TAG = "PlaySkillViewHelper";
 
@@ -77,6 +81,28 @@
      * Filled through submitMessage and drained only by the poller thread.
      */
     private LIFOLinkedBlockingDeque<Message> messageQueue = new LIFOLinkedBlockingDeque<>();
+    /**
+     * When true, a tap on the effect image hides it at once instead of waiting for the loop to end.
+     * Read when an effect's final image is set, so switching it affects later effects only.
+     */
+    private boolean tapToSkip;
+    /**
+     * Whether the effect of shownMessage may be ended by a tap; fixed when its final image arrives,
+     * cleared by showEffect and by the tap itself.
+     */
+    private boolean shownSkippable;
+    /**
+     * The dismissAfterAnimation value showEffect received together with shownMessage, used when a
+     * tap dismisses that message.
+     */
+    private boolean shownDismissAfterAnimation;
+    /**
+     * Messages whose loop timer was posted while tap-to-skip was on and has not fired yet. A tap
+     * removes its message, so the timer that fires later neither hides nor forwards it again.
+     * Compared by identity, like shownMessage.
+     */
+    private final Set<Message> pendingDismissals =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     @SuppressLint("HandlerLeak")
     private android.os.Handler messageHandler = new android.os.Handler() {
@@ -102,7 +128,7 @@
             }
         }
     };
-    private View.OnClickListener clickListener = SkillEffectViewHelper::onViewClicked;
+    private View.OnClickListener clickListener = this::onViewClicked;
     /**
      * Created lazily on first use and then reused; stopPolling detaches its listener.
      */
@@ -119,6 +145,16 @@
         this.listener = listener;
         eventSink = contentListener;
         resultSink = handlerProvider;
+    }
+
+    /**
+     * Lets a tap on the effect image hide it at once, forwarding and queuing its message just as the
+     * end of the loop would. Off by default, in which case taps are swallowed as before. Applies to
+     * effects whose final image is set after the call; a still image, which never hides by itself,
+     * can then be dismissed as well.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     public void bindViews(BaseActivity activity) {
@@ -163,6 +199,9 @@
         // Recorded before loading, so the loop timer of an earlier effect can tell it has been
         // replaced.
         shownMessage = message;
+        shownDismissAfterAnimation = dismissAfterAnimation;
+        // No tap may end this effect until its final image decides whether it is skippable.
+        shownSkippable = false;
         gifView.setVisibility(View.VISIBLE);
         sizeEffectView(picUrl);
 
@@ -257,17 +296,32 @@
         }
 
         gifView.setOnClickListener(this.clickListener);
+        // The skip choice is fixed here, when the final image arrives, so the tap and the loop
+        // timer below agree on whether this message is tracked.
+        final boolean skippable = tapToSkip;
+        if (message == shownMessage) {
+            shownSkippable = skippable;
+        }
         Animatable animatable = gifView.getController().getAnimatable();
         // Only animated images report a loop length; for a still image no hide is scheduled, so it
-        // stays visible and the message is not forwarded from here.
+        // stays visible and the message is not forwarded from here unless tap-to-skip lets a tap
+        // dismiss it.
         if (animatable instanceof AnimatedDrawable2) {
             long duration = ((AnimatedDrawable2) animatable).getLoopDurationMs();
             if(AppLogger.isDebugEnabled()){
                 AppLogger.debug(TAG, "duration = " + duration + " no = " + (voice != null ? voice.getVoiceId() : null));
             }
+            if (skippable) {
+                pendingDismissals.add(message);
+            }
             // Posted to the HandlerProvider's handler, delayed by exactly one loop of the
             // animation.
             resultSink.getHandler().postDelayed(() -> {
+                // A tap has already hidden this effect and forwarded its message, so nothing is
+                // left to do.
+                if (skippable && !pendingDismissals.remove(message)) {
+                    return;
+                }
                 // If a later showEffect replaced shownMessage, the newer image stays on screen
                 // while the older message is still forwarded and queued when asked.
                 if (message == shownMessage) {
@@ -343,8 +397,17 @@
         }
     }
 
-    private static void onViewClicked(View v) {
-        return;
+    private void onViewClicked(View v) {
+        // Without tap-to-skip the click is only swallowed, so it does not reach views underneath.
+        if (!shownSkippable || shownMessage == null) {
+            return;
+        }
+        // Cleared first so a second tap before the view is gone cannot dismiss the message again.
+        shownSkippable = false;
+        Message message = shownMessage;
+        // Dropping the pending entry makes the loop timer, when it fires, leave this message alone.
+        pendingDismissals.remove(message);
+        dismissEffect(message, shownDismissAfterAnimation);
     }
 
     /**
